When a category is loaded from the API, the progress bar goes away but the list is never explicitly made visible. The cached path does make it visible. A first visit to a category can therefore show an empty page even though offers arrived. Both paths should reveal the list the same way.

fetchOffer has two ways to show offers. When Const.offerList already holds the title, it builds the OfferwallAdapter, sets it on bind.recyclerView, hides bind.pb and sets the recycler view to View.VISIBLE. When the list has to be fetched, onResponse stores the body under the title, builds the adapter, sets it and hides bind.pb. It never touches the recycler view's visibility. The cached branch sets VISIBLE explicitly, so the recycler view probably starts hidden in the layout. The layout resource still has to be checked, but if it does start hidden, the first visit to a category hides the spinner and shows nothing. A later visit to the same title takes the cached branch and shows the list correctly, so the fault only appears on the path that actually loads data.

One option is to add the missing setVisibility call in onResponse. But the two blocks are already copies of each other, and the copies have drifted apart in exactly the step this bug is about. I would rather move the shared steps into one private method that builds the adapter for the current title and style, sets it, hides the progress bar and shows the list. Both branches then call it, so they cannot differ again. The method relies on the list for the title already being in Const.offerList. That holds in the cached branch by its condition, and in onResponse because the put comes first. The comment above the put stays true.

noResult is unchanged, and so are the request and the caching. onResponse still runs inside the try, so an exception from the adapter still ends in noResult, as it does today. Before the new method is called, nothing differs between the paths.

Example: take a title "Games" that is not yet cached. The API returns three offers. Today the offers are stored and bound, pb becomes GONE and the recycler view keeps its layout visibility. After the change the recycler view is VISIBLE with three rows. For a cached "Games" both versions end with pb GONE and the list VISIBLE. A test should drive a successful first response and assert that the recycler view is visible and pb is gone.

@@ -75,11 +75,7 @@
         // list. The adapter gets only the title and style, so the list must already be in
         // Const.offerList when the adapter is built.
         if (Const.offerList.size() != 0 && Const.offerList.containsKey(title)) {
-            adapter = new OfferwallAdapter(activity, title, style);
-            bind.recyclerView.setAdapter(adapter);
-            bind.pb.setVisibility(View.GONE);
-            bind.recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            showList();
         } else {
 
             Call<List<CallbackOfferwall>> call = ApiClient.getClient(activity).create(ApiInterface.class).getOfferwall(catId, 20);
@@ -97,10 +93,7 @@
                             // instead of calling the API.
                             Const.offerList.put(title, response.body());
 
-                            adapter = new OfferwallAdapter(activity, title, style);
-                            bind.recyclerView.setAdapter(adapter);
-                            bind.pb.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            showList();
 
                         } else {
                             noResult();
@@ -121,6 +114,18 @@
 
 
     /**
+     * Builds the adapter for the list stored under this title and shows it in place of the
+     * progress bar. Both the cached and the fetched path end here, so they reveal the list alike.
+     */
+    private void showList() {
+        adapter = new OfferwallAdapter(activity, title, style);
+        bind.recyclerView.setAdapter(adapter);
+        bind.pb.setVisibility(View.GONE);
+        bind.recyclerView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the empty-state layout in place of the list and the progress bar.
      */
     private void noResult() {
